The clock reports can contradict what the clock did. Each one checks for "went back" and "stood still" against separate readings, so a clock that holds still and then drops back is announced as still moving forward. Each report should state one verdict that is true of a single pair of readings, with the three messages worded as they are now.

One pair also says little about a clock. We also want a one-line summary over a number of readings chosen by the caller, at least two, giving steps back, still and forward, the largest jump each way and the net change.

The nine clock reports all have the same body. Each stores a first reading in then, asks whether a new call to System.currentTimeMillis() is smaller than it, and if not, asks whether yet another call is equal to it. If neither test holds, the report falls through to the message saying that time is still moving forward. That last branch is where the trouble lies, because by then the two failed tests have looked at two different moments.

The chain reads as if its three outcomes covered one comparison: smaller, equal, otherwise greater. That holds only when both tests look at the same value. Here the else branch means that the second reading was not smaller and the third was not equal, which is a weaker statement than saying that the clock moved on.

A concrete sequence shows it. Let then be 500, the second reading 500 and the third 490, because the wall clock is adjusted in between. The first test, 500 < 500, is false. The second, 490 == 500, is false too. The report prints "Ok, time still moving forward", although no reading was ever above 500 and the last one went back by ten milliseconds.

The opposite slip is possible as well. With then at 500, a second reading of 501 and a third of 500 after a small correction, the first test fails and the second succeeds, so the report says that time stood still even though it had just observed a step forward and a step back. Such sequences are rare, but noticing odd clock behaviour is the whole point of these methods, so the rare cases are the ones that have to come out right.

The cure is to decide everything from one pair. I keep then as the first reading, take exactly one more, and hand both values to a small function that picks the message. Inside it, now < then, now == then and the remaining case really do exclude each other, since neither argument can change between the tests.

I could instead add a local now to each of the nine bodies and leave the branches where they are. That would cure the contradiction, but it would keep nine copies of a decision that has to stay identical, and none of them could be checked without controlling the system clock. Moving the decision into describeStep, which takes two plain numbers and returns the text, makes it something a test can call directly. The methods keep their names and signatures, and each still prints exactly one of the same three lines.

There is one shift in results that I want to be open about. Take readings that would run 500, 500, 501. Today the first test fails, the equality test sees 501 and fails, and the forward message is printed. Afterwards the pair is 500 and 500, so the report says "Time stood still!" and never asks for a third value. That is the correct verdict for the pair it looked at, but it means that the standstill message becomes somewhat more likely, as a tick arriving just after the second reading no longer counts.

That observation also explains the second half of the work. Two readings taken back to back will very often fall within the same millisecond, so a single pair is a thin basis for saying anything about a clock. A run of readings is much more telling, and the number has to come from the caller, because how long a run is useful depends on how fast the machine is and what one hopes to catch. So reportClockSeries takes a count, fills an array with that many readings and prints one line about them.

I collect first and evaluate afterwards, rather than counting while reading. The loop then does nothing but read the clock and store the value, so the readings lie as close together as this code can place them, and the arithmetic becomes a function of an array that a test can feed with chosen numbers. The price is eight bytes for each reading. A million readings take about eight megabytes, which I find acceptable, while an absurdly large count fails for lack of memory when the array is allocated.

The summary compares every reading with its neighbour, not with the first one. For readings of 500, 500, 504, 502 and 503 the steps are 0, 4, -2 and 1. That gives "5 readings, net change 3 ms: 1 back (largest 2 ms), 1 still, 2 forward (largest 4 ms)". Looking only at the two ends would show three milliseconds of progress and hide the drop from 504 to 502, which is precisely what somebody running this wants to find.

The net change is the last reading minus the first and keeps its sign, so a run that ends earlier than it began shows a negative figure. The largest jump back is given as a positive size, because the word back already carries the direction. Where there are no steps in a direction, the size is left out, as "0 back (largest 0 ms)" would only add noise. The still count needs no size at all.

A count below two cannot give a single step, so it is refused with an IllegalArgumentException that repeats the number received. Printing a summary of zero steps for a count of one would look like a result when nothing had been compared, and a count of zero would leave no first or last reading to subtract. With exactly two readings there is one step, and the three counts add up to one. In general they add up to one less than the count, which is a handy invariant.

The comment at the top has to follow. It says that the routines do not depend on each other, that the clock is read several times and that the static methods print a greeting, and none of that fits once the reports share static helpers and take two readings. I limit the greeting remark to the public static methods and mention the longer run. The remarks about having no fields and no required call order remain correct, since the helpers work only on their arguments and locals. The comments within the first report that explain the repeated readings lose their subject, so the note about the clock being adjusted backward moves to the branch it explains.

Tests should pin describeStep with 500 against 499, 500 and 501, expecting the travelling, standstill and forward messages in that order. For the summary, the five readings above cover every part of the line, and an unchanging pair such as 500 and 500 checks that both sizes disappear. A count of one should throw, and a count of two should print a single line beginning with "2 readings". The nine reports depend on the real clock, so for them a test can only assert that the output is one of the three known messages. I keep both functions package-private so that tests in the same package can reach them without widening what the class offers to everyone else.

@@ -1,10 +1,11 @@
 /*
- * Gathers routines that do not depend on each other. The static methods print a fixed greeting and
- * ignore their argument array. The instance methods spin a ten-step loop with an empty body,
- * return a fresh Date for the current moment, read the system clock several times and report
- * whether it went back, stayed or moved on, or throw a checked exception wrapped in a
- * RuntimeException. No fields exist, so the methods share no state and need no call order. Methods
- * in the same group differ only by name.
+ * Gathers small groups of routines. The public static methods print a fixed greeting and ignore
+ * their argument array. The instance methods spin a ten-step loop with an empty body, return a
+ * fresh Date for the current moment, read the system clock twice and report whether it went back,
+ * stayed or moved on, sum up a longer run of clock readings, or throw a checked exception wrapped
+ * in a RuntimeException. No fields exist, so the methods share no state and need no call order.
+ * Methods in the same group differ only by name, except that the summary of a longer run stands
+ * alone.
  */
 package com.norbetro.transport.module.timing6;
 
@@ -112,108 +113,124 @@
 		return new Date();
 	}
 
+	/**
+	 * Takes two readings, the second right after the first, and prints the one message that is true
+	 * of that pair. A tick that comes after the second reading is not seen.
+	 */
 	public void reportClockFirst() {
-		// Each comparison below calls the clock again rather than reusing a single reading. For
-		// example, with then at 500, a second read of 500 rules out going backward. A third read
-		// of 501 then misses equality, and the forward message is printed.
-		long then = System.currentTimeMillis();
-		// Wall-clock time can be adjusted backward between the two reads, which is how this first
-		// branch becomes reachable.
-		if ( System.currentTimeMillis() < then ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == then ) {
-			System.out.println( "Time stood still!" );
+		long then = System.currentTimeMillis();
+		System.out.println( describeStep( then, System.currentTimeMillis() ) );
+	}
+
+	public void reportClockSecond() {
+		long then = System.currentTimeMillis();
+		System.out.println( describeStep( then, System.currentTimeMillis() ) );
+	}
+
+	public void reportClockThird() {
+		long then = System.currentTimeMillis();
+		System.out.println( describeStep( then, System.currentTimeMillis() ) );
+	}
+
+	public void reportClockFourth() {
+		long then = System.currentTimeMillis();
+		System.out.println( describeStep( then, System.currentTimeMillis() ) );
+	}
+
+	public void reportClockFifth() {
+		long then = System.currentTimeMillis();
+		System.out.println( describeStep( then, System.currentTimeMillis() ) );
+	}
+
+	public void reportClockSixth() {
+		long then = System.currentTimeMillis();
+		System.out.println( describeStep( then, System.currentTimeMillis() ) );
+	}
+
+	public void reportClockSeventh() {
+		long then = System.currentTimeMillis();
+		System.out.println( describeStep( then, System.currentTimeMillis() ) );
+	}
+
+	public void reportClockEighth() {
+		long then = System.currentTimeMillis();
+		System.out.println( describeStep( then, System.currentTimeMillis() ) );
+	}
+
+	public void reportClockNinth() {
+		long then = System.currentTimeMillis();
+		System.out.println( describeStep( then, System.currentTimeMillis() ) );
+	}
+
+	/**
+	 * Takes the given number of readings back to back and prints one line about the whole run. At
+	 * least two are needed, since a single reading has nothing to be compared with.
+	 */
+	public void reportClockSeries(int count) {
+		if ( count < 2 ) {
+			throw new IllegalArgumentException( "At least two readings are needed, got " + count );
+		}
+		long[] readings = new long[count];
+		for ( int i = 0; i < count; i ++ ) {
+			readings[i] = System.currentTimeMillis();
+		}
+		System.out.println( summarizeReadings( readings ) );
+	}
+
+	/**
+	 * Picks the message for the step from one reading to the next. Both values come in as
+	 * arguments, so every comparison sees the same pair and exactly one message fits.
+	 */
+	static String describeStep(long then, long now) {
+		if ( now < then ) {
+			// Wall-clock time can be adjusted backward between two readings.
+			return "Time travelling, woo hoo!";
+		} else if ( now == then ) {
+			return "Time stood still!";
 		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	public void reportClockSecond() {
-		long then = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < then ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == then ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	public void reportClockThird() {
-		long then = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < then ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == then ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	public void reportClockFourth() {
-		long then = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < then ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == then ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	public void reportClockFifth() {
-		long then = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < then ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == then ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	public void reportClockSixth() {
-		long then = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < then ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == then ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	public void reportClockSeventh() {
-		long then = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < then ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == then ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	public void reportClockEighth() {
-		long then = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < then ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == then ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	public void reportClockNinth() {
-		long then = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < then ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == then ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Compares each reading with the one before it, so a jump back shows up even when later
+	 * readings make up for it. The net change is the last reading minus the first and may be
+	 * negative. The array must hold at least one reading.
+	 */
+	static String summarizeReadings(long[] readings) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		long largestForward = 0;
+		for ( int i = 1; i < readings.length; i ++ ) {
+			long step = readings[i] - readings[i - 1];
+			if ( step < 0 ) {
+				back ++;
+				largestBack = Math.max( largestBack, -step );
+			} else if ( step == 0 ) {
+				still ++;
+			} else {
+				forward ++;
+				largestForward = Math.max( largestForward, step );
+			}
+		}
+		long net = readings[readings.length - 1] - readings[0];
+		return readings.length + " readings, net change " + net + " ms: "
+				+ describeCount( back, "back", largestBack ) + ", "
+				+ still + " still, "
+				+ describeCount( forward, "forward", largestForward );
+	}
+
+	/**
+	 * The size of the largest jump is left out when there was no step in that direction.
+	 */
+	private static String describeCount(int steps, String direction, long largest) {
+		String text = steps + " " + direction;
+		if ( steps > 0 ) {
+			text += " (largest " + largest + " ms)";
+		}
+		return text;
 	}
 
 	/**
